Calling exitApp and then init, or exitApp twice, is not handled safely. exitApp clears the "initialised" flag at once and starts a background cleanup. An init that comes before that cleanup ends therefore runs initApp at the same moment as the teardown. A second exitApp starts a second cleanup that releases the same resources at the same time. What is wanted is this: a repeated exit while one is in progress does nothing, and an init requested during an exit waits until the cleanup has finished. That init should then run on the main thread, unless another exit has started by then. Callers should also be able to ask whether an exit is still in progress.

Today exitApp does three things in a row. It sets hasInit to false, reads the current play URL from XmPlayerManager, and starts a new Thread around an ExitCleanupTask. That task ends by calling exitAppInThread on the worker thread. Nothing records that the cleanup thread exists. Once exitApp returns, the object is in the same state as one that was never initialised, even though resources are still being released in the background.

init only checks hasInit. Because exitApp has already reset it, an init call made right after exitApp passes the check, sets hasInit to true and calls initApp on the caller's thread. The cleanup thread may still be running at that point. initApp in the subclass sets the app up again while the cleanup tears down the same kinds of state: player, caches, listeners. Which one wins depends on timing. The header comment says init runs initApp "once, until exitApp clears the flag". That is true, but it hides this window.

The second weakness is repeated exits. Each exitApp call starts its own thread with its own ExitCleanupTask, so two quick calls produce two workers that clear the same resources at the same time. Neither call knows about the other.

My fix is to give the exit its own small state, protected by a private lock object. That state is a boolean saying a cleanup is running, a boolean saying an init was requested during it, and a counter of started exits. hasInit also moves under the same lock in init and exitApp. The worker thread finishing and the caller of init may be on different threads, so the flags have to be read and written together.

I considered making init wait by joining the cleanup thread. That would block the caller, probably the main thread, for however long the cleanup takes, which is not acceptable. I also considered running the deferred initApp directly on the worker thread once cleanup ends. That would move initApp off the thread it normally runs on, which is probably the main thread, since subclasses register activity-related things there. So the deferred init is posted to a Handler on the main looper, created as a field so it is available from the constructor onwards.

In the new init, if an exit is in progress, it records that an init is pending and returns without touching hasInit. Otherwise it behaves as before: return if hasInit is set, otherwise set it and call initApp. initApp is called outside the lock, so a long initApp cannot block the worker thread that is trying to report completion.

In the new exitApp, under the lock, any pending init is dropped first. If the app is exiting again, an init requested before this exit no longer reflects what the caller wants. Then, if a cleanup is already running, the call returns: the running worker releases everything, and a second one would only duplicate that. Otherwise hasInit is cleared as before, the exiting flag is set and the generation counter is increased. The play URL read and the thread start then happen outside the lock, in the same order as today.

The worker no longer runs ExitCleanupTask directly. It runs a small Runnable that calls the task's run in a try block and reports completion in finally. ExitCleanupTask is already passed to the Thread constructor, so it is a Runnable, and calling its run method on the same worker thread keeps its behaviour identical, including exitAppInThread running last. If the task throws, the finally block still clears the exiting state and the exception keeps propagating exactly as now. The thread also gets the name "ExitCleanupTask".

The completion handler clears the exiting flag and takes and clears the pending-init flag, all under the lock. If an init was pending, it posts a Runnable to the main handler. That Runnable compares the generation captured at exit time with the current counter. If another exitApp has started in between, the deferred init is stale and is dropped. Otherwise it calls init, which now finds no exit in progress and hasInit false, and so calls initApp. Checking only the exiting flag would not be enough. A second exit could start and even finish before the posted Runnable runs, and only the counter shows that.

One edge case needs care. The exiting flag is now set before XmPlayerManager is consulted and before the thread is started. If either throws, no worker would ever report back, and every later init would be deferred forever. So the play URL read and the thread start sit in a try block whose finally calls the completion handler when the thread did not start. The exception still reaches the caller as it does today. hasInit is still cleared before the player is queried, as now.

A short trace of the main case shows the difference. Take hasInit true and call exitApp, then init from the main thread before cleanup ends. Today init sees hasInit false, sets it to true and runs initApp alongside the cleanup thread. With the new lines, init sees the exiting flag true, marks the init as pending and returns, leaving hasInit false. When the cleanup ends, the flag clears, the init is posted, the generation still matches, and init sets hasInit to true and runs initApp on the main thread after exitAppInThread has returned.

Second trace: exitApp is called twice in a row. Today that reads the play URL twice and starts two cleanup threads. Now the first call starts one thread with generation 1, and the second call finds the exiting flag set and returns without reading the play URL or starting anything. If an init had been pending between the two calls, the second exitApp drops it, so no initApp runs after the exit settles.

Callers also need to know whether an exit is still running. For example, UI code may want to avoid starting work that is about to be torn down. So I add a public accessor that reads the exiting flag under the lock. Nothing existing changes shape. hasInit stays protected with the same meaning, and init, exitApp and exitAppInThread keep their signatures. Subclass overrides of initApp and exitAppInThread keep working. The header comment and the exitAppInThread comment need rewording, because the deferral is now part of the documented behaviour. Handler and Looper from android.os need importing.

A test should pin down several things. init during an exit does not call initApp until the cleanup completes, and then calls it exactly once on the main looper. A second exitApp during an exit does not start another cleanup. An exit started after a deferred init is posted but before it runs suppresses that init. A cleanup task that throws still leaves the app able to initialise again.

@@ -4,7 +4,9 @@
  * holder and installs multidex. onCreate then returns early for the quick-start process. Otherwise
  * it registers the activity lifecycle detacher and initialises the runtime and HTTP helpers. init
  * runs the subclass initApp once, until exitApp clears the flag and starts an ExitCleanupTask
- * thread, which ends by calling exitAppInThread.
+ * thread, which ends by calling exitAppInThread. While that thread runs, a further exitApp is
+ * ignored and an init call is deferred. The deferred init then runs on the main thread once the
+ * cleanup has finished, unless another exit has started by then.
  */
 package app.lifecycle;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -44,6 +48,31 @@
     protected boolean hasInit = false;//是否初始化过
 
     /**
+     * Guards hasInit in init and exitApp and the exit state below. These are touched both by the
+     * caller of init and exitApp and by the cleanup worker thread when it finishes.
+     */
+    private final Object mExitLock = new Object();
+    /**
+     * True from the moment exitApp starts a cleanup until that cleanup finishes, whether it ends
+     * normally or by throwing.
+     */
+    private boolean mExiting = false;
+    /**
+     * Set when init is called while a cleanup is still running. The init is then run on the main
+     * thread once the cleanup has finished.
+     */
+    private boolean mInitPendingAfterExit = false;
+    /**
+     * Counts the exits that started a cleanup. A deferred init posted after one exit is dropped if
+     * another exit has started before it runs.
+     */
+    private int mExitGeneration = 0;
+    /**
+     * Runs a deferred init on the main thread, so initApp never runs on the cleanup worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Wall-clock start in milliseconds. It is set in onBaseContextAttached and overwritten in
      * onCreate.
      */
@@ -146,9 +175,28 @@
 
     public void init() {
         //注意hasInit标志位只用于标识首次初始化，后面会在退出时重置！
-        if (hasInit) return;
-        hasInit = true;
+        synchronized (mExitLock) {
+            if (mExiting) {
+                // The previous exit is still releasing resources on its worker thread. Running
+                // initApp now would race with that cleanup, so it runs once the cleanup ends.
+                mInitPendingAfterExit = true;
+                return;
+            }
+            if (hasInit) return;
+            hasInit = true;
+        }
         initApp();
+    }
+
+    /**
+     * 是否正在退出
+     *
+     * @return true while the cleanup started by exitApp is still running
+     */
+    public boolean isExiting() {
+        synchronized (mExitLock) {
+            return mExiting;
+        }
     }
 
     /**
@@ -175,17 +223,81 @@
      * 应用退出，在子线程中执行相应的数据回收
      */
     public void exitApp() {
-        // Cleared first so that a later init call runs initApp again.
-        hasInit = false;
-        // The current play URL is read on the calling thread and handed to the cleanup task for
-        // the player cache clear.
-        final String playUrl = XmPlayerManager.getInstance(getMyApplicationContext())
-                .getCurPlayUrl();
-        new Thread(new ExitCleanupTask(this, playUrl)).start();
-    }
+        final int generation;
+        synchronized (mExitLock) {
+            // An init that was waiting for an earlier exit is dropped, since the app is leaving
+            // again.
+            mInitPendingAfterExit = false;
+            if (mExiting) {
+                // The running cleanup already releases everything. A second thread would clear
+                // the same resources at the same time.
+                return;
+            }
+            // Cleared first so that a later init call runs initApp again.
+            hasInit = false;
+            mExiting = true;
+            generation = ++mExitGeneration;
+        }
+        boolean started = false;
+        try {
+            // The current play URL is read on the calling thread and handed to the cleanup task
+            // for the player cache clear.
+            final String playUrl = XmPlayerManager.getInstance(getMyApplicationContext())
+                    .getCurPlayUrl();
+            final Runnable cleanupTask = new ExitCleanupTask(this, playUrl);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cleanupTask.run();
+                    } finally {
+                        onExitCleanupFinished(generation);
+                    }
+                }
+            }, "ExitCleanupTask").start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No cleanup thread will report back, so the exiting state is released here.
+                onExitCleanupFinished(generation);
+            }
+        }
+    }
+
+    /**
+     * Runs once per started exit: on the cleanup worker thread, or on the calling thread if the
+     * worker could not be started. It ends the exiting state and hands a deferred init to the
+     * main thread.
+     */
+    private void onExitCleanupFinished(final int generation) {
+        final boolean runInit;
+        synchronized (mExitLock) {
+            mExiting = false;
+            runInit = mInitPendingAfterExit;
+            mInitPendingAfterExit = false;
+        }
+        if (!runInit) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mExitLock) {
+                    // Another exit has started since this init was requested, so it no longer
+                    // applies.
+                    if (generation != mExitGeneration) {
+                        return;
+                    }
+                }
+                init();
+            }
+        });
+    }
+
     /**
      * Called at the end of ExitCleanupTask on its worker thread. It is empty here, so subclasses
-     * can override it.
+     * can override it. While it runs the app still counts as exiting, so an init call made
+     * meanwhile is deferred until it has returned.
      */
     public void exitAppInThread(){
 
